The batch selection dialog always lists every batch of a chemical, so finding one in a long list means scrolling and reading each row. Let the user narrow the list by typing part of a batch's name or DOM. Case should not matter, and several words should all have to match. It should be clear why a row matched and when nothing does. The checked batch must stay listed whatever is typed, and Add New must stay available. A batch that has just been added must be visible straight away. With nothing typed, the dialog lists what it lists today.

Today resetBatchNumberDisplay clears the adapter, adds everything in chemical!!.batchNumbers, and then appends a null that stands for the Add New row. Nothing in between decides which batches belong in the list. A chemical with sixty batches therefore always gives sixty-one rows, and the only way to reach one of them is to scroll. A batch number is something people usually know in part, from a label or a delivery note, so typing a fragment is the natural way to find it.

The narrowing belongs in resetBatchNumberDisplay, because that method already builds the rows. ArrayAdapter has its own Filter, and I considered using it. It matches on the item's toString, it runs asynchronously, and it would treat the null Add New entry as just another item to test. I would have to write a custom Filter to handle the null, the DOM and the checked batch, and then keep it in step with the calls to clear and addAll. Filtering the source collection before it reaches the adapter is simpler, and it keeps the null entry where it is now, after the batches.

The search input goes into the dialog through setView on the same builder that already receives the adapter. The platform dialog can show a list and a custom view together, with the custom view under the list. Putting the field into a custom title would place it above the list, but the platform dialog only lets the keyboard attach when its custom view accepts text, so a field in the title could not be typed into without extra window flags. Using setView also leaves the existing title alone.

I build the field in code instead of adding a layout resource. It is one EditText and one TextView in a vertical LinearLayout, with horizontal padding scaled by the display density. I create them with builder.context and not the activity's context, so that they pick up the dialog's theme. Without that, a dialog theme that differs from the activity's could give text that is hard to read against the dialog background.

The text in the field is the only record of the search. I could keep a separate string property and update it from the text watcher, but then two values could disagree, for instance if the dialog is built again on the same fragment and the new field starts empty. Reading the words from searchField whenever the list is refilled avoids that. The field has no view id, so its text is not restored when the whole dialog is recreated. The list then starts unfiltered, which agrees with the empty field.

The matching rule is that every typed word must occur somewhere in the name or the DOM, ignoring case. I compare against both values because both are shown in the row, and a user who remembers only the date should be able to use it. The words are split on spaces and empty pieces are dropped, so leading, trailing or doubled spaces have no effect. I join the name and the DOM with a space for the comparison. No word contains a space, so no word can match across the boundary between them.

Take three batches named AB12, AB34 and CD12, with nothing checked. Under the present lines the adapter always holds those three and the null entry, which is four items. With the new lines, typing "ab" leaves AB12, AB34 and the null entry. Typing "ab 34" leaves AB34 and the null entry, provided that the DOM of AB12 does not contain 34. An empty field gives an empty list of words, every batch satisfies it, and the same four items appear in the same order as now.

The checked batch needs care. selectedBatchId is independent of the rows, and the OK handler reads it, so a pure filter could hide the checked row while OK still confirmed it. I therefore keep a batch in the list when its id equals selectedBatchId, even if it does not match. In the example above, with CD12 checked and "ab" typed, the list holds all three batches, because CD12 stays as the checked one. Clearing the selection when its row no longer matches would be the alternative, but typing a search should not silently undo a choice.

A checkbox click redraws the rows and does not refill them. If CD12 is listed only because it was checked, and the user then checks AB12, CD12 stays in place, unchecked, until the search text changes. I think that is right, because a row that vanishes under the finger is confusing, and leaving it there lets the user change their mind. It also means that the click handler needs no change.

Because a row can now be listed without matching, the reason for its presence should be visible. I underline the matched parts in the title and in the subtitle. An underline does not depend on the theme, and it does not compete with the title colour that getView sets. The subtitle begins with "DOM: ", which is a label and not part of the data, so the underlining starts after that prefix. Otherwise the word "dom" would be underlined in every row although the label is never searched. Views are recycled, but the title and subtitle text are assigned on every bind of a batch row, so old underlines do not survive.

When nothing matches, a list that holds only Add New could be read as a chemical with no batches. A short message under the field says that no batches match. It depends on real matches and not on the number of rows, so it also appears when the only batch left is the checked one that does not match. It is hidden when no words are typed, so a chemical that really has no batches does not show it.

Adding a batch is the other case where a filter can mislead. The callback of the Add New row ends by refilling the list. If the user has searched for "ab" and then adds a batch called XY9, that refill would leave the new batch out, and it would look as if the save had failed. The callback therefore empties the search field instead. Setting the text notifies the watcher even if the field was already empty, so the refill still happens in every case, and the new batch is listed with all the others. The writes above that point are untouched.

Callers do not have to change anything. TicketChemicalFragment opens the dialog either with an id or with an empty string, and SprayChemicalFragment goes through newInstance as well. With an empty string there is no checked batch to keep, so only the words decide. When chemical is null, the list stays empty without an Add New row, as it does now, and the message stays hidden because it starts that way.

A test should pin down the contents of the adapter for a few inputs: an empty field gives every batch plus the null entry in the existing order, and a mixed-case fragment matches the name. Two words must both match, one of them possibly in the DOM, and a checked batch that does not match stays listed. It should also check that the null entry is last even when nothing matches, that the message is shown only in that situation, and that completing Add New during a search leaves the field empty and the new batch in the list. One thing still to check on a small screen is how much of the list remains visible above the field while the keyboard is open.

@@ -4,6 +4,8 @@
  * batch id and the chemical as arguments, which onCreate reads. onCreateDialog builds the adapter,
  * onStart fills it through resetBatchNumberDisplay, and onResume attaches the OK handler.
  * selectedBatchId is shared state: checkbox clicks set or clear it, and the OK handler reads it.
+ * A search field under the list narrows it by name or DOM; every change to its text refills the
+ * list through resetBatchNumberDisplay, which always keeps the checked batch and the Add New row.
  * The Add New row opens EditBatchNumberDialogFragment, whose callback saves the new batch remotely
  * when the chemical has a URL, adds it to the local chemical, and refills the list.
  */
@@ -15,11 +17,19 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -44,6 +54,14 @@
         fun onBatchNumberChanged(prevBatchId: String, batchNumber: BatchNumber)
     }
     private var adapter: ArrayAdapter<BatchNumber?>? = null
+    /**
+     * Field under the list. Its text is the only record of the current search.
+     */
+    private var searchField: EditText? = null
+    /**
+     * Message under the search field, visible only while a search matches no batch.
+     */
+    private var noMatchesTextView: TextView? = null
     var chemical: Chemical? = null
     var position = -1
     /**
@@ -95,14 +113,16 @@
                             ContextCompat.getColor(icon.context, item.iconColour())))
                     icon.setImageResource(item.icon())
                     titleTextView.visibility = View.VISIBLE
-                    titleTextView.text = item.name
+                    titleTextView.text = highlightMatches(item.name)
                     // Clears a title click handler left behind if this view was last used as the
                     // Add New row.
                     titleTextView.setOnClickListener(null)
                     titleTextView.isClickable = false
                     titleTextView.setTextColor(ContextCompat.getColor(this.context, R.color.text_title))
                     subtitleTextView.visibility = View.VISIBLE
-                    subtitleTextView.text = "DOM: " + item.dom
+                    // The label is not searched, so matches are only marked after it.
+                    val domLabel = "DOM: "
+                    subtitleTextView.text = highlightMatches(domLabel + item.dom, domLabel.length)
                     checkBox.visibility = View.VISIBLE
                     // Only the row whose id equals selectedBatchId is checked, which makes the
                     // list single-select.
@@ -165,7 +185,10 @@
                                                 )
                                             )
                                         }
-                                        this@SelectBatchNumberDialogFragment.resetBatchNumberDisplay()
+                                        // The current search might hide the new batch, so it is
+                                        // cleared. Setting the text notifies the field's watcher,
+                                        // which refills the list.
+                                        this@SelectBatchNumberDialogFragment.searchField!!.setText("")
                                     }
                                 }, null, this@SelectBatchNumberDialogFragment.chemical!!.currentBatchId
                             )
@@ -178,6 +201,7 @@
         // Item clicks are ignored because selection goes through the checkboxes. OK gets no
         // listener here because onResume installs its own handler on the button.
         builder.setAdapter(adapter) { _: DialogInterface?, _: Int -> }
+            .setView(createSearchView(builder.context))
             .setPositiveButton("OK", null)
             .setNegativeButton("Cancel") { dialogInterface: DialogInterface, _: Int ->
                 dialogInterface.dismiss()
@@ -227,13 +251,88 @@
         }
     }
 
+    /**
+     * Builds the search field and the "no matches" message that are shown under the list. The
+     * context should be the dialog's own, so that both views follow the dialog's theme.
+     */
+    private fun createSearchView(context: Context): View {
+        val editText = EditText(context)
+        editText.hint = "Search by name or DOM"
+        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                resetBatchNumberDisplay()
+            }
+        })
+        searchField = editText
+
+        val messageTextView = TextView(context)
+        messageTextView.text = "No batches match"
+        messageTextView.visibility = View.GONE
+        noMatchesTextView = messageTextView
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        val padding = (20 * context.resources.displayMetrics.density).toInt()
+        layout.setPadding(padding, 0, padding, 0)
+        layout.addView(editText)
+        layout.addView(messageTextView)
+        return layout
+    }
+
+    /**
+     * Words typed into the search field; empty when nothing but spaces has been typed.
+     */
+    private fun searchTerms(): List<String> {
+        val text = searchField?.text?.toString() ?: ""
+        return text.split(" ").filter { term -> term.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs in the batch's name or DOM, ignoring case. No terms match any
+     * batch.
+     */
+    private fun matchesSearch(batchNumber: BatchNumber, terms: List<String>): Boolean {
+        // Terms contain no spaces, so none can match across the space between name and DOM.
+        val text = "${batchNumber.name} ${batchNumber.dom}"
+        return terms.all { term -> text.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines each occurrence of a search term in the text, looking from startIndex onwards.
+     */
+    private fun highlightMatches(text: CharSequence, startIndex: Int = 0): CharSequence {
+        val highlighted = SpannableString(text)
+        for (term in searchTerms()) {
+            var index = text.indexOf(term, startIndex, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + term.length
+                highlighted.setSpan(UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     fun resetBatchNumberDisplay() {
-        // Rebuilds the list as all of the chemical's batches followed by a null Add New entry.
+        // Rebuilds the list as the chemical's batches that match the search, followed by a null
+        // Add New entry. The checked batch is listed even when it does not match, so that OK
+        // never confirms a batch the search has hidden.
         // With no chemical, the list stays empty and has no Add New row.
+        val terms = searchTerms()
         adapter!!.clear()
         if (chemical != null) {
-            adapter!!.addAll(chemical!!.batchNumbers)
+            val batchNumbers = chemical!!.batchNumbers
+            adapter!!.addAll(batchNumbers.filter { b ->
+                b.id == selectedBatchId || matchesSearch(b, terms)
+            })
             adapter!!.add(null)
+            val hasMatches = terms.isEmpty() || batchNumbers.any { b -> matchesSearch(b, terms) }
+            noMatchesTextView?.visibility = if (hasMatches) View.GONE else View.VISIBLE
         }
         adapter!!.notifyDataSetChanged()
     }
